A packet built with an empty string is only 4 bytes long, because the String packer writes no length field for it. The String, bytes and number readers still try to read a length field at offset 4, so they throw on that packet instead of returning empty data. A damaged or truncated length field also fails with whatever low-level exception the array copy or number parse happens to raise. All three readers should read the length field the same strict way. A packet without data should read as empty (0 for a number). A malformed packet should be rejected with one clear error that says what is wrong.

Today each of the three parsers has its own copy of the same steps. It copies the 20 bytes after head and command into a buffer and turns them into a String. It strips the leading zeros, in two cases with the regex "[1-9][0-9]*" and in getBytesByPackage with a hand-written loop, and then hands the rest to Long.valueOf. It then allocates a buffer of that size and copies from the data offset. None of the copies checks that the packet is long enough for the field, that the field contains only digits, or that the announced length fits in what follows.

The clearest failure comes from this class itself. generatePackage(int, String) treats an empty string like null and returns just head plus command, 4 bytes. getStringByPackage then asks System.arraycopy for 20 bytes starting at offset 4 of a 4-byte array and throws. The existing comment at the end of getStringByPackage admits this. AlljoynService packs request names, suffixes and session strings through the String form, so a sender that sends an empty value would probably make the receiving side fail instead of getting "". The byte[] form has the same gap for null data, which also yields a 4-byte packet that getBytesByPackage cannot read.

The malformed cases are just as uneven. A 20-digit field larger than Long.MAX_VALUE makes Long.valueOf throw NumberFormatException. A value that fits in a long but not in an int is silently truncated by the (int) cast, and can turn negative and raise NegativeArraySizeException. A field announcing more bytes than the packet holds ends in an index exception from arraycopy. A field with a stray non-digit is read differently by the regex path and by the loop path, so the same bytes can give a number in one parser and an exception in the other. A caller that wants to reject a bad packet has to catch a handful of unrelated runtime exceptions.

I want a single place that reads the length field, and I want the three public parsers built on it. A private getDataSize decides how many data bytes the packet carries. A private getData returns exactly those bytes. getBytesByPackage returns them raw, getStringByPackage decodes them, and getLongByPackage applies its existing regex to the decoded text. The offset of the first data byte is head length plus command length plus size length. It is used in several places, so I give it a private constant, DATA_OFFSET, next to HEAD.

getDataSize covers three cases. A packet of exactly head plus command bytes has no length field at all, which is precisely what both packers produce for "no data", so it returns 0. Any other packet shorter than DATA_OFFSET is truncated in the middle of the length field, including the odd 1 to 3 byte array, and gets an IllegalArgumentException that gives its length. Otherwise the 20 bytes are read one at a time. Each must be an ASCII digit, and the running value may never exceed Integer.MAX_VALUE, because the result sizes a Java array. Checking at every step also means the long accumulator can never overflow. Finally the value must not exceed the bytes that follow DATA_OFFSET. Extra trailing bytes stay ignored, as today.

I parse the digits myself rather than keep the regex for the length field. The regex takes the first run that starts with a nonzero digit anywhere in the field, so it cannot tell a clean "00000000000000000008" from one with noise around the digits. It also hands a 20-digit overflow straight to Long.valueOf. The loop in getBytesByPackage has the opposite looseness. A byte-by-byte check is short, exact, and gives the same answer for every parser. The packers always write the field with "%020d", so every packet this class builds still passes.

Pattern and Matcher stay in the class, because getLongByPackage still pulls the number out of its data with "[1-9][0-9]*". I keep that step as it is, so data such as "0" still reads as 0 and data with no digits at all still reaches Long.valueOf and throws NumberFormatException as before. The one change there concerns empty data. Today a zero-size field leaves strData as "" and Long.valueOf("") throws, despite the comment promising 0. After the change, a packet without data, or with a zero length field, returns 0 before the regex runs. That makes the comment true and matches how the other two parsers now treat empty data.

getData needs care with the empty case. System.arraycopy with length 0 still checks that srcPos does not exceed the source length, so copying from offset 24 of a 4-byte array throws even for zero bytes. getData therefore copies only when the size is positive. Otherwise it returns the new empty array directly.

Two examples show the behaviour before and after. For generatePackage(cmd, "page.pdf") the packet is 4 + 20 + 8 = 32 bytes and the field is "00000000000000000008". Both the old and new getStringByPackage return "page.pdf". For a file size sent as the string "6000", the field reads "00000000000000000004", the data is "6000", and getLongByPackage returns 6000 both before and after. For generatePackage(cmd, "") the packet is 4 bytes. The old getStringByPackage throws from arraycopy, while the new one sees a packet of exactly head plus command and returns "". A 30-byte packet whose field says "00000000000000000100" used to fail inside arraycopy. Now it fails with "Package announces 100 data bytes but holds only 6".

Callers will notice the following. getStringByPackage, getBytesByPackage and getLongByPackage now return "", an empty array and 0 for a data-less 4-byte packet. getLongByPackage returns 0 for a zero-length data field. Malformed or truncated length fields raise IllegalArgumentException instead of the mix of index, number-format and negative-size exceptions. The early returns for an empty array (null, null and -1) stay as they are. getCommand is untouched, as are both packers and the wire format, so nothing on the sending side or stored on another device changes.

The comments need to follow. The class header should say that the parsers share one strict reading of the length field and that a 4-byte packet reads as empty. The remark in generatePackage(int, String) about the 4-byte packet should say how the parsers treat it. The comment in getStringByPackage that promises a throw is removed. The trace comment in getLongByPackage should describe the zero case correctly.

Decoding stays with the platform default charset. new String(szData, 0, szData.length) is kept in both getStringByPackage and getLongByPackage, so the round trip with the String packer behaves as before for non-ASCII names.

A test should pin down the round trips already relied on: a file size of 6000, a session string, "page.pdf", and content chunks through getBytesByPackage. It should add the empty cases: generatePackage with "" read by getStringByPackage gives "", generatePackage with (byte[]) null read by getBytesByPackage gives an empty array, and getLongByPackage on either gives 0. It should also check that a packet cut inside the length field, a field containing a letter, a 20-digit field above Integer.MAX_VALUE, and a field announcing more bytes than present each raise IllegalArgumentException, and that trailing bytes past the announced length are still ignored.

@@ -3,7 +3,10 @@
  * zero-padded decimal length followed by the data bytes. The String form of generatePackage treats
  * an empty string like null, so a packet with no data is 4 bytes long. The parsers read the length
  * field at offset 4, copy that many bytes from offset 24 and return them raw, as a String, or as a
- * number parsed from that String. AlljoynService builds every outgoing packet here, and Receive
+ * number parsed from that String. All parsers share one strict reading of the length field: it
+ * must hold 20 ASCII digits that announce no more bytes than follow offset 24, otherwise an
+ * IllegalArgumentException says what is wrong. A 4-byte packet carries no data and reads as
+ * empty data, or as 0 for a number. AlljoynService builds every outgoing packet here, and Receive
  * picks the parser by command.
  */
 package com.galnelix.alljoyn;
@@ -19,6 +22,11 @@
      * These must match the three bytes that AlljoynService.isProtocol checks.
      */
     private static final byte[] HEAD = new byte[]{0x50, 0x4C, 0x4B};
+    
+    /**
+     * Offset of the first data byte: head, command byte and the length field come before it.
+     */
+    private static final int DATA_OFFSET = Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH + Constants.DATA_SIZE_LENGTH;
     
     /**
      * 
@@ -77,7 +85,7 @@
         int iDataLen = szData.length;
 
         // Unlike the byte[] form, an empty string adds no length field, so the packet is only 4
-        // bytes.
+        // bytes; the parsers read such a packet back as empty data.
         if(!TextUtils.isEmpty(data))
         {
             iPackageLength +=   Constants.DATA_SIZE_LENGTH + iDataLen;
@@ -132,38 +140,27 @@
      */
     public static long getLongByPackage(byte[] packageData)
     {
-        // Trace for a 5000-byte file: the length field "…020" yields 20 bytes of data, "…5000",
-        // and the regex yields 5000. A zero-size field stays all zeros and parses as 0.
+        // Trace for a 5000-byte file: the length field "…004" yields 4 bytes of data, "5000",
+        // and the regex yields 5000. A packet without data, or with a zero-size field, gives 0.
         int iPackageLength = packageData.length;
         if(iPackageLength <= 0)
         {
             return -1;
         }
         
-        //数据大小存放在head + command之后的Constants.DATA_SIZE_LENGTH个字节里
-        byte[] szDataSize = new byte[Constants.DATA_SIZE_LENGTH];
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH, szDataSize, 0, Constants.DATA_SIZE_LENGTH);
-        String strDataSize = new String(szDataSize, 0, szDataSize.length);
+        //数据存放在数据大小之后
+        byte[] szData = getData(packageData);
+        if(szData.length == 0)
+        {
+            return 0;
+        }
         
         // Matches the first run of digits that begins with a nonzero digit, which strips leading
         // zeros; with no match, the string is left unchanged.
         String strRegex = "[1-9][0-9]*";
-        Pattern pattern=Pattern.compile(strRegex);  
-        Matcher match= pattern.matcher(strDataSize);
-        if(match.find()) {  
-        	strDataSize = match.group();
-        }
-        
-        long lDataSize = Long.valueOf(strDataSize);
-        
-        //数据存放在数据大小之后
-        byte[] szData = new byte[(int) lDataSize];
-        // Copies exactly the announced length; extra trailing bytes are ignored, and a shorter
-        // packet throws.
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH + Constants.DATA_SIZE_LENGTH, szData, 0, (int) lDataSize);
-        
+        Pattern pattern=Pattern.compile(strRegex);
         String strData = new String(szData, 0, szData.length);
-        match= pattern.matcher(strData);
+        Matcher match= pattern.matcher(strData);
         if(match.find()) {  
         	strData = match.group();
         }
@@ -182,33 +179,15 @@
     public static byte[] getBytesByPackage(byte[] packageData)
     {
         // Returns the raw data bytes; content packets built from byte[] always carry a length
-        // field, even when it is zero.
+        // field, even when it is zero, and a packet without one gives an empty array.
         int iPackageLength = packageData.length;
         if(iPackageLength <= 0)
         {
             return null;
         }
         
-        //数据大小存放在head + command之后的Constants.DATA_SIZE_LENGTH个字节里
-        byte[] szDataSize = new byte[Constants.DATA_SIZE_LENGTH];
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH, szDataSize, 0, Constants.DATA_SIZE_LENGTH);
-        String strDataSize = new String(szDataSize, 0, szDataSize.length);
-
-        // Drops leading '0' characters; an all-zero field never breaks the loop, so it parses as 0
-        // and gives an empty array.
-        for(int i=0;i<strDataSize.length();i++){
-            if(strDataSize.charAt(i)!='0'){
-                strDataSize = strDataSize.substring(i);
-                break;
-            }
-        }
-
-        long lDataSize = Long.valueOf(strDataSize);
-        
         //数据存放在数据大小之后
-        byte[] szData = new byte[(int) lDataSize];
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH + Constants.DATA_SIZE_LENGTH, szData, 0, (int) lDataSize);
-        return szData;
+        return getData(packageData);
     }
     
     /**
@@ -223,26 +202,76 @@
             return null;
         }
         
+        //数据存放在数据大小之后
+        // An empty-string packet has no length field and reads back as "".
+        byte[] szData = getData(packageData);
+        return new String(szData, 0, szData.length);
+    }
+    
+    /**
+     * 
+     * description  读取数据大小字段
+     * param packageData 数据包
+     * return number of data bytes; 0 for a packet that ends right after the command byte
+     * 
+     */
+    private static int getDataSize(byte[] packageData)
+    {
+        int iPackageLength = packageData.length;
+        int iSizeOffset = Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH;
+        
+        // Both generatePackage forms build head + command only when there is no data.
+        if(iPackageLength == iSizeOffset)
+        {
+            return 0;
+        }
+        
+        if(iPackageLength < DATA_OFFSET)
+        {
+            throw new IllegalArgumentException("Package of " + iPackageLength + " bytes is too short for the data size field");
+        }
+        
         //数据大小存放在head + command之后的Constants.DATA_SIZE_LENGTH个字节里
-        byte[] szDataSize = new byte[Constants.DATA_SIZE_LENGTH];
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH, szDataSize, 0, Constants.DATA_SIZE_LENGTH);
-        String strDataSize = new String(szDataSize, 0, szDataSize.length);
-
-        String strRegex = "[1-9][0-9]*";
-        Pattern pattern=Pattern.compile(strRegex);  
-        Matcher match= pattern.matcher(strDataSize);
-        if(match.find()) {  
-        	strDataSize = match.group();
-        }
-        
-        long lDataSize = Long.valueOf(strDataSize);
-        
-        //数据存放在数据大小之后
-        byte[] szData = new byte[(int) lDataSize];
-        System.arraycopy(packageData, Constants.HEAD_LENGTH + Constants.COMMAND_LENGTH + Constants.DATA_SIZE_LENGTH, szData, 0, (int) lDataSize);
-        
-        // An empty-string packet has no length field, so its bytes 4 to 23 are read from beyond
-        // the packet, and the copy throws.
-        return new String(szData, 0, szData.length);
+        long lDataSize = 0;
+        for(int i = iSizeOffset; i < DATA_OFFSET; i++)
+        {
+            byte digit = packageData[i];
+            if(digit < '0' || digit > '9')
+            {
+                throw new IllegalArgumentException("Data size field holds a non-digit byte at offset " + i);
+            }
+            lDataSize = lDataSize * 10 + (digit - '0');
+            if(lDataSize > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Data size field exceeds " + Integer.MAX_VALUE);
+            }
+        }
+        
+        // Extra trailing bytes are ignored; fewer than announced is an error.
+        if(lDataSize > iPackageLength - DATA_OFFSET)
+        {
+            throw new IllegalArgumentException("Package announces " + lDataSize + " data bytes but holds only " + (iPackageLength - DATA_OFFSET));
+        }
+        return (int) lDataSize;
+    }
+    
+    /**
+     * 
+     * description  获取数据部分
+     * param packageData 数据包
+     * return exactly the announced data bytes, possibly empty
+     * 
+     */
+    private static byte[] getData(byte[] packageData)
+    {
+        int iDataSize = getDataSize(packageData);
+        byte[] szData = new byte[iDataSize];
+        // arraycopy checks the source offset even for zero bytes, and a data-less packet ends
+        // before DATA_OFFSET.
+        if(iDataSize > 0)
+        {
+            System.arraycopy(packageData, DATA_OFFSET, szData, 0, iDataSize);
+        }
+        return szData;
     }
 }
